The testimonials screen leaves no trace of what it is doing. A missing influencer id is silently replaced by an empty string, a successful answer without testimonials leaves a blank list, a state that arrives while the fragment is not added is ignored, and offline and failed loads show only the empty view. From logcat, nobody can tell these cases apart. Please make each of them, along with each request, successful load and retry tap, identifiable in the log with its id, page, limit and timing. What the user sees must stay exactly as it is.

The screen has several outcomes that look alike or look like nothing. When the response is null, or its results are null or empty, the SUCCESS branch hides both spinners and adds nothing to the adapter, and the comment there says that the empty view stays hidden as well. The user gets a blank list, and a developer holding the device gets no hint why. The cause is simply that none of these branches reports which path it took.

The blank list can start even earlier. onCreateView reads the influencerId argument and falls back to an empty string, which is still sent to the view model as it is. TestimonialsActivity sets the arguments from a bundle, so a wrong or absent key there would surface only as a strange answer from the server. A warning at the point of the fallback names the real cause. It also says whether any arguments were present, because a missing bundle and a missing key are different mistakes.

android.util.Log is enough for this. It belongs to the platform, needs no set-up and adds no dependency. I considered showing the empty view for a successful answer without results, since ERROR already uses it. That would change what the user sees, though, and it needs a product decision about which state to apply. The request here is for diagnostics, so the screen keeps its present behaviour and only the log gains information.

Most messages need the same context: the id, the page, the limit and how long ago the request was sent. I put that into one private helper, describeRequest, so that the messages cannot drift apart. It reports the current page and also the page that was really requested. The page field is a public var, and another class may move it on before an answer arrives. If only the current value were logged, a late answer for page 2 could be reported as page 3, which would mislead more than silence does.

To support this, loadTestimonials stores the page and SystemClock.elapsedRealtime() just before it calls getTestimonial. The order matters: the view model may set a loading or error state during that call, and the observer would then need the new values already. I use elapsedRealtime rather than the wall clock because a clock adjustment during a request would produce a wrong or even negative duration. Both fields are private and serve log messages only.

LiveData can also deliver a state that no request from this fragment caused. If the view model outlives a fragment instance, which is probably the case on rotation, the new instance receives the latest value again. If the device is offline at that moment, the new instance has sent nothing, so requestedAt is still 0. The helper then says that no request was sent by this fragment instead of computing a meaningless duration since boot. When the device is online, a replayed value shows up as an answer only a few milliseconds old, which is a recognisable sign too.

Take an influencerId of "42" with page 1 and limit 10, where the answer arrives after 350 ms with an empty results list. Today the isNotEmpty check is false, so setItems is not called and nothing else happens. With the new lines the screen does the same, but the log holds a warning that a success had no results on the first page, that the results are empty, and then influencerId='42', page=1, limit=10, page 1 requested 350 ms ago. If results were null instead, the message would say null, which points to the response format rather than to missing testimonials.

The same empty answer on page 4 means something else. It is probably just the end of the list, which every user who scrolls far enough will reach. A warning there would be noise, so the level depends on whether page equals 1: a warning for the first page, a debug message for later ones. A response that is null altogether is never a normal end of the list, so it is a warning on any page.

As a second example, take a fragment opened without the argument while the device is offline. Today the id becomes an empty string, isNetworkAvailable returns false, and the empty view appears in state 1. The log will now first warn that influencerId is missing, then warn that the device is offline and nothing was requested, with influencerId='' in the text. The quotes around the id are deliberate, because an empty value would otherwise be easy to overlook.

Both buttons of the empty view get a message as well. A retry goes through loadTestimonials like any other request, so without that message a tap and a scroll-triggered load would look the same. For the error case I have to open up the one-line onClick, but it still calls loadTestimonials with the same id. PortfolioEmptyRetryListener also calls loadTestimonials directly. Its requests are covered by the message inside that method, and the signature stays as it is.

There are limits to accept. The ERROR message states that the load failed and for which request, but not why. Resource may carry a message or an exception, and that still has to be checked before anything is read from it. LOADING gets no message of its own, because the request message already marks the start. The id ends up in logcat. It identifies an influencer profile rather than the person using the app, and without it the messages could not be matched to a request, so I consider that acceptable.

Tests should first pin down that the visible behaviour has not moved: an empty success still leaves the empty view hidden, and an error still shows it in state 2 with a working retry. Beyond that, a captured log should show a warning for an empty page 1, a debug message for an empty page 2 and a warning for a null response. A last case delivers a state before any request and expects the text about no request being sent. Such tests probably need Robolectric or a device, since plain JVM tests have no real Log or SystemClock.

@@ -10,6 +10,8 @@
 
 import com.syvedex.uikit.views.ABEmptyView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,18 @@
      */
     var limit = 10
         private set
+    /**
+     * Page of the last request this fragment sent. Kept apart from page, which can move on before
+     * the answer arrives. Only used in log messages.
+     */
+    private var requestedPage = 0
+    /**
+     * SystemClock.elapsedRealtime() when that request was sent, or 0 while none has been sent. Only
+     * used in log messages.
+     */
+    private var requestedAt = 0L
     companion object {
-
+        private const val LOG_TAG = "TestimonialsFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +64,12 @@
         // A missing argument falls back to an empty string, which is still sent to the view model
         // as is.
         val influencerId = arguments?.getString("influencerId") ?: ""
+        if (influencerId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "influencerId is missing or empty, arguments present: ${arguments != null}"
+            )
+        }
         binding?.apply {
             toolbar?.setTitle(resources.getString(R.string.expert_testimonials))
             // The request goes out before the observer is attached; LiveData still hands a newly
@@ -73,7 +91,26 @@
         return binding?.root
     }
 
+    /**
+     * Describes the current request fields and the last request sent, for log messages. A state can
+     * arrive without a request from this fragment when LiveData hands over its latest value again.
+     */
+    private fun describeRequest(influencerId: String): String {
+        val lastRequest = if (requestedAt == 0L) {
+            "no request sent by this fragment"
+        } else {
+            "page $requestedPage requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+        }
+        return "influencerId='$influencerId', page=$page, limit=$limit, $lastRequest"
+    }
+
     private fun onTestimonialsStateChanged(influencerId: String, state: Resource<*>) {
+        if (!isAdded) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring ${state.status}, fragment is not added, ${describeRequest(influencerId)}"
+            )
+        }
         // The observer is tied to the fragment's view lifecycle; results are still handled only
         // while the fragment is added.
         if (isAdded) {
@@ -85,15 +122,28 @@
                     binding?.progressView?.hide()
                     binding?.progressBar?.hide()
                     // A successful response with null data or no results adds nothing, and the
-                    // empty view stays hidden.
+                    // empty view stays hidden, so the log is the only sign of it.
                     val data = state.data as TestimonialsResponse?
                     if (data != null) {
                         if (data.data?.results?.isNotEmpty() == true) {
                             val articles = data.data?.results
                             articles?.run {
+                                Log.d(LOG_TAG, "Received $size testimonials, ${describeRequest(influencerId)}")
                                 expertTestimonialRecyclerAdapter?.setItems(this, true)
                             }
+                        } else if (page == 1) {
+                            val results = if (data.data?.results == null) "null" else "empty"
+                            Log.w(
+                                LOG_TAG,
+                                "Success without results on the first page, results are $results, " +
+                                    describeRequest(influencerId)
+                            )
+                        } else {
+                            // Most likely just the end of the list, so not worth a warning.
+                            Log.d(LOG_TAG, "Success without further results, ${describeRequest(influencerId)}")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Success with a null response, ${describeRequest(influencerId)}")
                     }
                 }
                 Resource.Status.LOADING -> {
@@ -104,13 +154,17 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    Log.e(LOG_TAG, "Loading testimonials failed, ${describeRequest(influencerId)}")
                     binding?.progressView?.hide()
                     binding?.progressBar?.hide()
                     binding?.emptyView?.run {
                         ABEmptyView.applyState(this, 2)
                         show()
                         // The retry requests the same page and id again.
-                        setCtaClickListener(object : ABEmptyView.OnCtaClickListener { override fun onClick() { loadTestimonials(influencerId) } })
+                        setCtaClickListener(object : ABEmptyView.OnCtaClickListener { override fun onClick() {
+                            Log.d(LOG_TAG, "Retry tapped after an error")
+                            loadTestimonials(influencerId)
+                        } })
                     }
                 }
             }
@@ -121,12 +175,18 @@
         // Offline, no request is made. The empty view's button hides it before retrying, so it
         // shows again if the device is still offline.
         if (requireContext().isNetworkAvailable()) {
+            Log.d(LOG_TAG, "Requesting testimonials, influencerId='$influencerId', page=$page, limit=$limit")
+            // Set before the call, as a state may already arrive while it runs.
+            requestedPage = page
+            requestedAt = SystemClock.elapsedRealtime()
             profileViewModel.getTestimonial(influencerId, page, limit)
         } else {
+            Log.w(LOG_TAG, "Offline, testimonials not requested, ${describeRequest(influencerId)}")
             binding?.emptyView?.run {
                 ABEmptyView.applyState(this, 1)
                 show()
                 setCtaClickListener(object : ABEmptyView.OnCtaClickListener { override fun onClick() {
+                    Log.d(LOG_TAG, "Retry tapped after being offline")
                     hide()
                     loadTestimonials(influencerId)
                 } })
